Simplify the JavaScript and player plumbing in `GoMecVideoView`. The main-thread `Handler` is built through hand-written double-checked locking on `Utils::class.java`, on a field that is not volatile. The URL overrides in `YouTubeWebViewClient` convert their argument to a `Uri` that nothing reads, and the player callbacks wrap single forwarding calls in full bodies. The pending command also needs a `!!` after its null check. Make these parts shorter and safer to read. Scripts must still be posted to the main thread, the WebView must still load every URL itself, and callers must notice no difference.

I want this class to say what it does without the machinery that currently surrounds it. Four parts carry more code than their behaviour needs: creating the main-thread handler, running the pending command, deciding on URL loading, and forwarding player callbacks. None of them does anything wrong in ordinary use, so the aim is the same behaviour with less to check.

The handler is the most important part. `runOnUiThread` checks `sMainHandler` for null, locks on `Utils::class.java`, checks again, and then creates a `Handler` on the main looper. The field is a plain `var`, and double-checked locking relies on the first, unlocked read being safe, which in the JVM memory model calls for a volatile field. The lock is also odd, because the handler belongs to one view instance while the lock is a class object that all instances share, along with any other code that happens to synchronize on it.

Kotlin's `by lazy` covers exactly this case. Its default mode is synchronized, so the initializer runs at most once and the value is published safely to other threads. That matters here because the internal `onReady` is a JavaScript bridge method, which the WebView calls on a background thread, while other scripts may well be sent from the main thread. An eager `val` would also be correct, but the present code creates the handler only when a script is first sent, and `lazy` keeps that timing.

With creation moved into the property, `runOnUiThread` would shrink to a single `post` call. It is private and `evaluateJavascript` is its caller, so I fold it in there. The nullable type goes as well, and with it the safe call `sMainHandler?.post(runnable)`, which would quietly drop a script if the handler were ever null. I rename the property to `mMainHandler`, because the `s` prefix suggests a static field and this one is per instance. It is private, so no caller depends on the name.

The tempting further step is to run the script directly when the caller is already on the main thread. I am not doing that. The present code always posts, so a main-thread caller's script runs on a later turn of the loop, and callers may depend on that order. The comment that states this moves next to the `post` call, where it is still true.

Take `evaluateJavascript("player.pause()")` as the first script sent to a new view. Today `sMainHandler` is null, so the code enters the lock, finds the field still null, creates the handler and posts a runnable that calls `mWebView.evaluateJavascript` with that string and a null callback. Afterwards, the first access to `mMainHandler` creates the handler on the same main looper and posts the same call. A second script reuses the existing handler in both versions.

The pending command in `onReady` is read twice, once for the null check and once through `!!`. The compiler demands the `!!` because `mPendingMediaCommand` is a mutable property and cannot be smart-cast. Using `?.let` reads it once and passes the non-null value on, so the check and the use can no longer disagree. If the field holds `"player.play()"`, that string is handed to `evaluateJavascript` and the field is then set to null, in the same order as now. If the field is null, nothing is sent in either version.

In `YouTubeWebViewClient`, both overrides of `shouldOverrideUrlLoading` funnel into a private overload that takes a `Uri` and returns false without looking at it. The `String` version even parses its argument to get there. For an ordinary page address, the present path parses the text, ignores the result and answers false, whereas the new override answers false at once. The private overload and the `Uri` import then have no purpose, so they go.

I considered deleting both overrides, since the base `WebViewClient` also answers false by default. I keep them because they state a deliberate decision that the WebView loads every URL itself, and a reader should not have to look up the framework default to learn it. The doc comment has to change, because it currently says that both forms funnel into the `Uri` version. The new text explains which form is called on which API level and what returning false means. The `@TargetApi` annotation stays on the request overload.

The public callback methods each pass their arguments straight to the method of the same name on `mEventListener`. Interface delegation with `by mEventListener` looks like the obvious way to remove all of them, but the forwarding methods it generates would not carry `@JavascriptInterface`, and a WebView exposes only annotated methods to scripts. The player would then lose its callbacks without any compile error. Expression bodies keep every annotated method explicit and cut each one to a single line.

The forwarders keep their names, parameters and nullability. Their return type is now inferred from the listener's methods, which return `Unit`, so they still compile to void methods. Calling `onPlaying(90)` delivers 90 to the listener's `onPlaying` before and after, on whichever thread made the call. An existing test already wraps a listener in `PublicJavascriptInterface` and calls `onReady()` and `onPlaying(90)`, and it needs no change.

Useful tests would pin down the behaviour that a later cleanup could easily break. One should call `evaluateJavascript` from the main thread with the looper paused and check that the script reaches the WebView only after the looper runs. Another should check that both `shouldOverrideUrlLoading` forms return false. A third could use reflection to confirm that every callback on `PublicJavascriptInterface` still carries `@JavascriptInterface`, because the compiler would not report its loss.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +26,8 @@
      * A script held back until onReady; it is run once and then cleared.
      */
     protected var mPendingMediaCommand: String? = null
-    private var sMainHandler: Handler? = null
+    // Created on first use; lazy synchronizes, as scripts may come from the bridge thread too.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Runs a media command left pending until the player reported ready
     private val mInternalJavascriptInterface = object {
@@ -36,31 +36,16 @@
         @JavascriptInterface
         fun onReady() {
             mReady = true
-            if (mPendingMediaCommand != null) {
-                evaluateJavascript(mPendingMediaCommand!!)
+            mPendingMediaCommand?.let { command ->
+                evaluateJavascript(command)
                 mPendingMediaCommand = null
             }
         }
     }
 
     fun evaluateJavascript(javascriptString: String) {
-        runOnUiThread {
-            mWebView.evaluateJavascript(javascriptString, null)
-        }
-    }
-
-    private fun runOnUiThread(runnable: Runnable) {
-        if (sMainHandler == null) {
-            // Double-checked creation, locked on the Utils class object; the handler belongs to
-            // this view instance.
-            synchronized(Utils::class.java) {
-                if (sMainHandler == null) {
-                    sMainHandler = Handler(Looper.getMainLooper())
-                }
-            }
-        }
         // Always posts, so even a main-thread caller's script runs on a later loop turn.
-        sMainHandler?.post(runnable)
+        mMainHandler.post { mWebView.evaluateJavascript(javascriptString, null) }
     }
 
     companion object
@@ -68,21 +53,13 @@
     inner class YouTubeWebViewClient : WebViewClient() {
 
         /**
-         * API 24 and later call this overload; both forms funnel into the Uri version.
+         * API 24 and later call this overload, older versions the String one below. Returning
+         * false from both lets the WebView load the URL itself.
          */
         @TargetApi(Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-            return shouldOverrideUrlLoading(webView, request.url)
-        }
+        override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean = false
 
-        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            return shouldOverrideUrlLoading(webView, Uri.parse(url))
-        }
-
-        private fun shouldOverrideUrlLoading(webView: WebView, url: Uri): Boolean {
-            // Returning false lets the WebView load the URL itself.
-            return false
-        }
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean = false
     }
 
     /**
@@ -95,49 +72,31 @@
          * listener callbacks arrive off the main thread.
          */
         @JavascriptInterface
-        fun onError(message: String?) {
-            mEventListener.onError(message)
-        }
+        fun onError(message: String?) = mEventListener.onError(message)
 
         @JavascriptInterface
-        fun onReady() {
-            mEventListener.onReady()
-        }
+        fun onReady() = mEventListener.onReady()
 
         @JavascriptInterface
-        fun onPlaying(duration: Int) {
-            mEventListener.onPlaying(duration)
-        }
+        fun onPlaying(duration: Int) = mEventListener.onPlaying(duration)
 
         @JavascriptInterface
-        fun onTimeChanged(time: Int) {
-            mEventListener.onTimeChanged(time)
-        }
+        fun onTimeChanged(time: Int) = mEventListener.onTimeChanged(time)
 
         @JavascriptInterface
-        fun onBuffering(buffering: Int) {
-            mEventListener.onBuffering(buffering)
-        }
+        fun onBuffering(buffering: Int) = mEventListener.onBuffering(buffering)
 
         @JavascriptInterface
-        fun onSeekRequested(time: Int) {
-            mEventListener.onSeekRequested(time)
-        }
+        fun onSeekRequested(time: Int) = mEventListener.onSeekRequested(time)
 
         @JavascriptInterface
-        fun onSeekPerformed() {
-            mEventListener.onSeekPerformed()
-        }
+        fun onSeekPerformed() = mEventListener.onSeekPerformed()
 
         @JavascriptInterface
-        fun onPaused() {
-            mEventListener.onPaused()
-        }
+        fun onPaused() = mEventListener.onPaused()
 
         @JavascriptInterface
-        fun onEndReached() {
-            mEventListener.onEndReached()
-        }
+        fun onEndReached() = mEventListener.onEndReached()
 
     }
 
